When a level starts, an item is flown to every bingo button that holds one, but only five flying views and five move effects exist. If more than five items are placed at once, or while earlier flights are still in the air, the extra items are dropped without notice and never appear on the card. Items that cannot fly right away should wait and take off, in the order they were requested, as soon as an earlier flight lands. Starting a new game or stopping the animations should discard whatever is still waiting.

Today AddShowItemInLeveL does three things in a row. It takes the first INVISIBLE view from GetCanUseMoveItem, sets the item picture on it, and asks GetNonRuning for an idle ItemMoveFromPowerup. Only if both exist does it start the animation and record a MoveDataInfo under the destination's id. If no flying view is free, the method does nothing. If a view is free but no effect is idle, the view keeps its new picture, stays INVISIBLE, and no record is made. The comment there already admits that such an item never lands. In both cases the request simply disappears.

That matters because of how the game screen uses the class. The bingo menu calls AddShowItemInLeveL(i, nItemNo, m_pBingoButton[i]) in a loop over the card's positions. The pool holds five flying views and five move effects, so a card with eight items gets five flights. The other three are lost, even though the data layer still thinks they sit at those positions. The player sees five faded items where there should be eight.

The root cause is that the pools are fixed and the method treats "no free slot right now" as "give up". The slots do free up. When a flight's Handler_ItemMoveDown message reaches DealChangeMenuInfo and a level view is available, the flying view is cleared and set INVISIBLE, and the record is removed. That is the moment a waiting item could take off. Nothing uses that moment today.

I considered enlarging the pools instead. That only moves the limit, and every pool adds TextViews to the layout in InitMenu or InitPlayerGetItem with ids in fixed ranges: 2500 and up for flying views, 2800 and up for level views, 2900 and up for pickup views. Growing the five-slot pools much further would eventually collide with the 2800 range. Flying items one after another is also closer to how the screen already behaves, so a queue is the better fit.

I will keep waiting requests in a LinkedList of small PendingMoveInfo entries. Each entry holds the position, the item type and the destination view. MoveDataInfo cannot be reused here, because it stores the flying view and a waiting item has none yet. The list is created in the constructor next to the m_pMoveDataInfo map, so it exists before InitMenu, just as the map does.

The start logic moves into StartItemMove, which returns whether a flight began. It checks for a free flying view and then for an idle effect. Only when both are present does it set the picture, start the effect and record the MoveDataInfo. This also changes when the picture is set: a view that was free while no effect was idle no longer has its background swapped for nothing. The view is INVISIBLE in that case, so nothing on screen differs.

AddShowItemInLeveL keeps its guard for types of 0 or less. If nothing is waiting and StartItemMove succeeds, it returns exactly as before. Otherwise it queues the item and then calls StartPendingItemMove. That second step means a call arriving while others wait joins the back of the line instead of jumping ahead. It also retries the head of the queue in case a slot freed up without a landing message being handled yet.

StartPendingItemMove walks the queue from the front. It stops at the first entry that cannot start, so order is preserved. It also stops when the head's destination id already has a record in m_pMoveDataInfo. The map is keyed by destination id, so starting a second flight there would overwrite the first record. The first flight's message would then hide the second flying view, and the first flying view would stay visible for good. Waiting until that destination's flight lands avoids creating that situation from the queue.

AddPendingMove checks the queue for an entry with the same destination id. If it finds one, it replaces the type and position in place, keeping the entry's place in line. This matches the existing rule that a second record for a destination replaces the first.

In DealChangeMenuInfo, inside the branch where a level view was found, I call StartPendingItemMove right after the flying view is hidden and its record removed. That branch is the only place that frees a flying view during play. When GetViewInCardOfItem returns null because all 25 level views are in use, the flying view stays visible and nothing is freed. Draining there would achieve nothing, so I leave that path alone.

StopAnimaInRun and CleanItemInfoInStartGame both end by clearing m_pMoveDataInfo. Both must also clear the queue. Otherwise items from the previous card could take off into the next game the first time a flight lands there.

An example: eight items with an empty queue. Calls one to five start flights and record ids for buttons 0 to 4. Today calls six to eight return with nothing recorded. With the new lines they are queued in order 5, 6, 7. When button 0's message arrives and a level view is free, flying view 2500 is hidden and the record for button 0 is removed. StartPendingItemMove then starts item 5 on that view, provided an effect reports idle. Landings 1 and 2 release items 6 and 7 the same way, and all eight end up faded on the card.

One edge case depends on the effect class. If an ItemMoveFromPowerup still reports CheckIsRuning as true while its own landing message is handled, the drain at that moment finds no idle effect and the item keeps waiting. The message most likely arrives after the animation has finished, but this still has to be checked. Even in the worst case the item waits rather than vanishes, and the next landing or the next AddShowItemInLeveL call retries it.

A test should pin down several behaviours. Eight items with five effects should produce five records and three waiting entries in request order. A simulated Handler_ItemMoveDown for the first button should start the sixth item on the freed view. A waiting item whose destination still has a flight in the air must not start. A repeated request for a waiting destination should replace that entry rather than add a second one. Both StopAnimaInRun and CleanItemInfoInStartGame should leave nothing waiting.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import java.util.HashMap;
+import java.util.LinkedList;
 
 public class DealItem extends BaseMenu{
 
@@ -44,6 +45,25 @@
 	 * flight to the same id replaces the first record.
 	 */
 	HashMap<Integer, MoveDataInfo> m_pMoveDataInfo = null;
+	/**
+	 * Items that found no free flying view or idle move effect, kept in request order and started
+	 * one by one as earlier flights land.
+	 */
+	LinkedList<PendingMoveInfo> m_pPendingMove = null;
+	
+	/** An item waiting for a free flying view and move effect. */
+	static class PendingMoveInfo
+	{
+		int nPosNo;
+		int nItemType;
+		View pDstView;
+		PendingMoveInfo(int nPosNo, int nItemType, View pDstView)
+		{
+			this.nPosNo = nPosNo;
+			this.nItemType = nItemType;
+			this.pDstView = pDstView;
+		}
+	}
 	
 	TextView m_pTempView = null;
 	MoveDataInfo m_pTempMoveInfo = null;
@@ -68,6 +88,7 @@
 		m_pItemBitmap[12] = new BitmapDrawable(GetInstance().GetPicFromAsset("poweup_collectioncard.png"));
 		
 		m_pMoveDataInfo = new HashMap<Integer, MoveDataInfo>();
+		m_pPendingMove = new LinkedList<PendingMoveInfo>();
 	}
 
 	/**
@@ -105,6 +126,8 @@
 			}
 		}
 		m_pMoveDataInfo.clear();
+		// items still waiting to fly are dropped as well
+		m_pPendingMove.clear();
 	}
 	/**
 	 * Hides all three view pools, which returns them to their free state for the pool lookups,
@@ -129,6 +152,8 @@
 			}
 		}
 		m_pMoveDataInfo.clear();
+		// items waiting from the previous card must not fly into the new game
+		m_pPendingMove.clear();
 	}
 	@Override
 	public void InitMenu() 
@@ -217,6 +242,8 @@
 					m_pTempMoveInfo.pMoveView.clearAnimation();
 					m_pTempMoveInfo.pMoveView.setVisibility(View.INVISIBLE);
 					m_pMoveDataInfo.remove(msg.arg2);
+					// The freed flying view lets the next waiting item take off.
+					StartPendingItemMove();
 				}
 			}
 			break;
@@ -239,6 +266,10 @@
 		}
 		return false;
 	}
+	/**
+	 * Flies an item to pDstView, or, while every flying view or move effect is busy, keeps it
+	 * waiting behind any earlier items until a landing frees one.
+	 */
 	public void AddShowItemInLeveL(int nPosNo, int nItemType, View pDstView)
 	{
 		// A type of 0 or less means no item, so nothing flies.
@@ -246,18 +277,71 @@
 		{
 			return;
 		}
+		// Items already waiting go first, so a new one queues behind them.
+		if (m_pPendingMove.isEmpty() && StartItemMove(nPosNo, nItemType, pDstView)) 
+		{
+			return;
+		}
+		AddPendingMove(nPosNo, nItemType, pDstView);
+		StartPendingItemMove();
+	}
+	/**
+	 * Starts one flight when a flying view and an idle move effect are both free, and reports
+	 * whether it started; otherwise nothing changes and the view stays INVISIBLE and free.
+	 */
+	boolean StartItemMove(int nPosNo, int nItemType, View pDstView)
+	{
 		TextView pView = GetCanUseMoveItem();
-		if (null != pView) 
-		{
-			pView.setBackgroundDrawable(m_pItemBitmap[nItemType-1]);
-			m_pNonRuning = GetNonRuning();
-			// With no idle effect the view stays INVISIBLE and free and no record is made, so this
-			// item never lands.
-			if (null != m_pNonRuning) 
-			{
-				m_pNonRuning.StartAnima(pView, pDstView, HandId.Handler_ItemMoveDown, pDstView.getId());
-				m_pMoveDataInfo.put(pDstView.getId(), new MoveDataInfo(nPosNo, nItemType, pView));
-			}
+		if (null == pView) 
+		{
+			return false;
+		}
+		m_pNonRuning = GetNonRuning();
+		if (null == m_pNonRuning) 
+		{
+			return false;
+		}
+		pView.setBackgroundDrawable(m_pItemBitmap[nItemType-1]);
+		m_pNonRuning.StartAnima(pView, pDstView, HandId.Handler_ItemMoveDown, pDstView.getId());
+		m_pMoveDataInfo.put(pDstView.getId(), new MoveDataInfo(nPosNo, nItemType, pView));
+		return true;
+	}
+	/**
+	 * Queues an item; a later item for the same destination view takes the place of the one
+	 * already waiting there, as a second flight's record replaces the first.
+	 */
+	void AddPendingMove(int nPosNo, int nItemType, View pDstView)
+	{
+		for (PendingMoveInfo pInfo : m_pPendingMove) 
+		{
+			if (pInfo.pDstView.getId() == pDstView.getId()) 
+			{
+				pInfo.nPosNo = nPosNo;
+				pInfo.nItemType = nItemType;
+				return;
+			}
+		}
+		m_pPendingMove.add(new PendingMoveInfo(nPosNo, nItemType, pDstView));
+	}
+	/**
+	 * Starts waiting items in order for as long as flying views and move effects are free. The
+	 * head waits while its destination still has a flight in the air, since a second record for
+	 * that id would replace the first and leave the first flying view showing.
+	 */
+	void StartPendingItemMove()
+	{
+		while (!m_pPendingMove.isEmpty()) 
+		{
+			PendingMoveInfo pInfo = m_pPendingMove.peek();
+			if (m_pMoveDataInfo.containsKey(pInfo.pDstView.getId())) 
+			{
+				break;
+			}
+			if (!StartItemMove(pInfo.nPosNo, pInfo.nItemType, pInfo.pDstView)) 
+			{
+				break;
+			}
+			m_pPendingMove.poll();
 		}
 	}
 	public BitmapDrawable GetItemPicFromItemType(int nItemType)
